The only config processor this factory can ever supply is the built-in one under key "1". Registration is private and every other key yields nothing, so adding a processor means changing this class. Let callers add their own config processors at runtime, each with an anchor, a key and a way to build it. They should be resolved under the same matching rules, after the built-in one and in the order they were added. A key that is already taken, including "1", must be rejected with an IllegalArgumentException. Because building a caller's processor may be costly, no processor, built-in included, should be built unless its anchor matches.

The class is shaped like a registry, but nobody outside it can register anything. `registerCallback` is private, and its only inputs come from inside the class, through the `registerDefaults()` call in the init block. The header comment describes the result: one `StringConstraint` valued "userConfig" under type "configProcessor" with key "1".

Making `registerCallback` public would not be enough. An entry holds only an anchor and a key, and `createProcessor` turns the key into an object. That function knows only "1", for which it returns a new `LoginConfigParser`, and it returns null for anything else. An entry with key "2" would therefore pass the match test and then fail on the `ob as Any` cast. The missing piece is a way to say what a new key builds.

So I add `registerConfigProcessor`, which takes an anchor, a key and a creator function. The creator goes into a second map, `creatorsByKey`, and the entry itself goes through the existing `registerCallback` under "configProcessor". `createProcessor` keeps its branch for "1" and otherwise looks the key up in that map. The alternative is to store the creator directly in the pair in place of the key, but then `createProcessor`, which is public, would know nothing about the added processors. Keeping the key as the link means both routes give the same answer. The creator is typed to return `RequestValidator`, because config processors are probably handed out as that type, and the compiler can then reject a wrong one at registration.

Key collisions need a decision. With a map, a second registration under "2" would silently replace the first creator, while the first entry would stay in the list, so both entries would build the second object. I prefer to refuse a taken key with `require`. The check also has to cover "1" explicitly, since the built-in key is not in `creatorsByKey`; without that, a caller's creator for "1" would never run, and the result would be an extra `LoginConfigParser`. The check comes before either map is touched, so a refused call leaves the factory as it was.

The resolve loop also has to change. It currently calls `createProcessor` for each entry before testing the anchor, and drops the object if the test fails. That is tolerable for one built-in class, but a caller's creator may open or parse something, and running it for an anchor that does not match would be a surprise. I move the call into the matched branch, so the anchor is read first and the object is built only when it is needed. This applies to the built-in processor as well, and it is a small visible difference: the `LoginConfigParser` constructor no longer runs for a constraint that does not match. I have not checked whether that constructor has side effects, but relying on them from a discarded object would be odd.

The match condition itself keeps its meaning. With a comparator, an entry is kept when `isBefore` returns true for its anchor and the constraint; without one, it is kept when the anchor accepts the constraint. The cast to `Any` also stays, so a key that `createProcessor` cannot map still throws once its entry matches.

As an example, `createProcessor("2")` returns null today. After registering key "2" with a creator that returns some validator, the same call returns that validator, while "3" still gives null. For a resolve, take a constraint that the built-in anchor does not accept and pass no comparator. Today that builds one `LoginConfigParser`, discards it and returns an empty list for the single default entry. Afterwards the list is still empty, but nothing is built. If an added anchor under "2" accepts that constraint, its creator runs once and the list holds its object alone.

Entries are appended as they are registered, and the default is registered during construction, so the built-in object comes first whenever it matches. One hazard is new: a creator that registers another config processor while the loop is walking the same list would cause a `ConcurrentModificationException`. Copying the list on every resolve seems too much for a misuse like that, so the doc comment tells callers to register from outside a resolve. The same advice covers threads, as these are plain `HashMap`s with no locking. The header comment, the comment in the loop and the doc on `createProcessor` all need updating too, because each would otherwise describe the old behaviour.

A test should register a processor under "2", resolve with a constraint that both anchors accept, and check that the built-in object precedes the added one. A counter in the creator should stay at zero when the anchor does not match and rise by one for each resolve that does, both with and without a comparator. Registering "1", or "2" a second time, should throw `IllegalArgumentException`, and a resolve after the refused call should still give the objects it gave before.

@@ -2,8 +2,9 @@
  * Keeps a map from type string to registered (anchor, key) pairs and turns the matching entries
  * into fresh processor objects on every resolve. The init block registers one default: a
  * StringConstraint valued "userConfig" under type "configProcessor" with key "1".
- * getResolvedAnchors builds an object per entry through createProcessor and keeps it when the
- * comparator says the anchor comes before the constraint, or, with no comparator, when the anchor
+ * registerConfigProcessor adds further entries under the same type, each with its own creator.
+ * getResolvedAnchors builds an object through createProcessor only for an entry that matches: the
+ * comparator says the anchor comes before the constraint, or, with no comparator, the anchor
  * accepts it.
  */
 package configprocessor
@@ -20,8 +21,31 @@
     private val callbacksByType: HashMap<String?, ArrayList<Pair<Anchor?, Any?>?>> =
         HashMap()
 
+    // Creators for the keys added by callers; the built-in key "1" is handled in createProcessor.
+    private val creatorsByKey: HashMap<String, () -> RequestValidator> =
+        HashMap()
+
     init {
         registerDefaults()
+    }
+
+    /**
+     * Registers an additional config processor next to the built-in one.
+     *
+     * The creator runs once for each resolve in which the anchor matches, and should return a new
+     * object every time. Results follow registration order, with the built-in processor first.
+     * Register from outside a resolve: the entries are not guarded against changes while they are
+     * being read.
+     *
+     * @throws IllegalArgumentException if the key is already taken, including the built-in "1"
+     */
+    fun registerConfigProcessor(anchor: Anchor, key: String, creator: () -> RequestValidator) {
+        // A key names exactly one creator, so a taken key is refused rather than replaced.
+        require(key != "1" && key !in creatorsByKey) {
+            "Config processor key already registered: $key"
+        }
+        creatorsByKey[key] = creator
+        registerCallback(anchor, "configProcessor", key)
     }
 
     private fun registerCallback(anchor: Anchor?, type: String, key: String) {
@@ -62,13 +86,13 @@
             for (register in callbacks) {
                 // The generated id is not used
                 UUID.randomUUID().toString()
-                // The object is built before the match test, so a new instance is created for
-                // every entry even when it is then dropped.
-                val ob = createProcessor(register!!.second as String)
-                if (comparator != null && comparator.isBefore(register.first, constraint) ||
-                    (comparator == null && register.first!!.accepts(constraint))) {
+                val anchor = register!!.first
+                // The object is built only after the match test, so a creator never runs for an
+                // entry that does not match.
+                if (comparator != null && comparator.isBefore(anchor, constraint) ||
+                    (comparator == null && anchor!!.accepts(constraint))) {
                     // If createProcessor returned null for an unknown key, this cast throws.
-                    obs.add(ob as Any)
+                    obs.add(createProcessor(register.second as String) as Any)
                 }
             }
         }
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Only key "1" maps to an object, a new LoginConfigParser; every other key gives null.
+     * Key "1" maps to a new LoginConfigParser, and a key added through registerConfigProcessor
+     * maps to whatever its creator returns; every other key gives null.
      */
     fun createProcessor(key: String): Any? {
         if ("1" == key) {
             return LoginConfigParser()
         }
-        return null
+        return creatorsByKey[key]?.invoke()
     }
 }
